Swiping away from a question page and back before its question has finished loading starts a second identical load. Both replies then arrive and the page's content is built twice. A page should have at most one question load running at a time. A failed load must still be retried the next time the page is shown.

Today loadData starts a refresh whenever the fragment is visible, its views are bound and isFirstLoad is still true. isFirstLoad is cleared only when a type 1 response succeeds. Between the request going out and the reply coming back, nothing records that a load is already running. setUserVisibleHint calls loadData on every visibility change, so a quick swipe away and back makes isVisible false and then true again. That second true hits loadData while isFirstLoad is still true, and startRefresh fires again. startRefresh probably ends in onRefresh, which posts the same GetQuestionRequest. Both replies go through onSuccess case 1, so info is assigned twice and onDataLoadComplete runs twice. The subclasses use that callback to build their content and scroll to the top.

I want a private in-flight marker next to loadData. loadData sets it right before startRefresh, and the type 1 branches in onSuccess and onFailure clear it. I could instead clear isFirstLoad as soon as the request starts, but then a failed load would never be retried. isFirstLoad has to keep meaning "no success yet". I could also ask the refresh indicator whether it is spinning, but the base class's refresh state is not something this file controls, and the indicator is disabled for pulling anyway.

The marker must be cleared on failure as well as success. Otherwise a single network error would block every later attempt. With it cleared, the next time the page becomes visible the load runs again, as it does today. The type 2 and type 5 requests are independent and are left alone. A test should show the fragment, hide it and show it again before the response arrives. It should then check that exactly one question request went out and that onDataLoadComplete ran once. A second test should fail the first load and check that the next visibility change requests again.

Example: the page is shown, so isVisible is true, isFirstLoad is true and a request goes out. The user swipes away and back within a second. Today the second loadData issues another request and onDataLoadComplete later runs twice. With the change, isLoadingQuestion is still true at that point, so loadData does nothing and only the original reply is handled.

@@ -170,13 +170,19 @@
         loadData();
     }
     /**
-     * Starts a refresh only when the fragment is visible, its views are bound and no load has
-     * succeeded yet.
+     * True from the start of a question load until its type 1 response arrives, so showing the
+     * fragment again while a load is running does not start a second one.
+     */
+    private boolean isLoadingQuestion = false;
+    /**
+     * Starts a refresh only when the fragment is visible, its views are bound, no load has
+     * succeeded yet and none is still running.
      */
     private void loadData() {
         if(! isVisible) return;
         if(collectIv==null) return;
-        if(isFirstLoad){
+        if(isFirstLoad&&!isLoadingQuestion){
+            isLoadingQuestion = true;
             startRefresh();
         }
     }
@@ -204,6 +210,7 @@
         switch (response.getRequestType()){
             case 1:
                 stopRefresh();
+                isLoadingQuestion = false;
                 // For type 1 the response data must be a QuestionInfo.
                 info = (QuestionInfo) response.getData();
                 isFirstLoad= false;
@@ -245,6 +252,8 @@
         switch (response.getRequestType()){
             case 1:
                 stopRefresh();
+                // Cleared so the next visibility change can retry the load.
+                isLoadingQuestion = false;
                 break;
             case 2:
                 mDelayLoadDialog.dismiss();
